In the part order list, every order shows all of its line items at once. One order with many different parts can fill the screen and push its neighbours out of reach.

Orders with more than three line items should start with only the first three showing. Tapping the item count should reveal the rest, and tapping it again should hide them. The count text should say which will happen. An order opened this way should stay open while scrolling and after a refresh.

On these long orders, tapping the count no longer opens the order. Shorter orders look and behave as today.

The row currently has no notion of length. `onBindViewHolder` copies the record's items, checks only whether the copy is empty, and gives `goodList` an adapter from `createItemsAdapter(item)`, which submits every line item. An order with twelve different parts therefore produces twelve nested rows, as far as the layout lets the nested list grow. I expect it wraps its content, as is usual for a list inside a list row, but the layout still has to be checked.

What I want is a folded state for long orders, with a way to open them in place. The threshold needs to be a fixed, small number. Three keeps enough of the order recognisable. The comparison is strictly greater than three, so an order with exactly three line items has nothing to hide and gets no switch.

The next question is what the user taps. A separate button would need a new view in the layout, while the row already has `allNum`, which shows text such as 共4件. That is a natural place to offer the rest of the list. Adding 展开 or 收起 to this text tells the user what a tap will do, and no resource has to change. The cost is that the text gets a few characters wider, so I should check it on a narrow screen beside the total price.

The total number and the number of line items are different quantities. The count comes from `getTotalNumber()`, which is probably the sum of the pieces, whereas folding depends on how many entries `getItems()` holds. A single line item with a large quantity must not become foldable. I therefore decide on the size of the item list and use the total only for display.

Take an order with five line items and a total number of 9. Today it shows 共9件 and five nested rows. Under the new code it starts with 共9件 展开 and the first three nested rows. After a tap on the count it reads 共9件 收起 with all five rows, and a second tap returns it to three.

Now take an order with three line items and a total number of 4. Today it shows 共4件 and three nested rows, and it shows exactly that afterwards. `isFoldable` is false because 3 is not greater than 3, so no suffix is appended, and the visible items are the complete copy. An order with no items still clears the adapter with `setAdapter(null)`.

The open state cannot live in the row, because rows are recycled and would carry it over to a different order. A position is no better, since positions shift when the list is reloaded. The record object would survive scrolling, but a refresh most likely delivers new objects. The order number is already on the record and identifies the order to the user, so I keep a set of opened order numbers in the adapter. The set grows only with taps on distinct orders, which makes cleanup unnecessary.

Recycling also affects the count view itself. If a row that last showed a long order is reused for a short one, the old click handler must go. Setting it to null is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable `allNum` with no handler would swallow the tap, and it would never reach the row's root listener. So the short branch also calls `setClickable(false)`, which lets the touch fall through and open the order as it does now.

On long orders the count consumes its own tap, so the root's handler does not run and the listener hears nothing. `AllOrderFragment` creates this adapter and passes one lambda to `setListener`. That call keeps working unchanged, and the lambda simply is not called for taps on the switch. Taps on a visible line item or elsewhere on the row still report the whole record. The comments on `listener` and `setListener` should say this, since "clicks are ignored" while it is null would no longer hold for every tap.

When the state flips, I could call `notifyItemChanged` on the outer adapter. That needs a reliable position at the moment of the tap, rebinds everything in the row and usually plays a change animation. Only two things depend on the state, the count text and the nested list, so the toggle can repaint them directly through the binding it already has. The captured binding and record belong together, because the handler is replaced on every bind with a non-null record.

For the nested list I considered submitting the longer or shorter list to the adapter already attached. That would rebind existing item views to other line items, and anything a line item leaves untouched when it binds could show through from the previous one. Building a fresh adapter on each toggle matches how the row already treats a bind, where the click handler captures the order with a new adapter. Thumbnails that are already showing may be requested again. I accept that for an explicit tap.

`createItemsAdapter` is public and final, and its contract is the full list of one order. Folding belongs to the row, so that method keeps returning an adapter with every item. The actual construction moves into a private method that takes the list to show, and both the public method and the row use it. Each passes its own fresh `ArrayList`. For a folded order I also copy the `subList` result, because a view backed by another list is a poor thing to hand to an adapter that may modify its data.

Null items fail today in the `ArrayList` copy constructor, and they still fail with the same kind of exception when `isFoldable` asks for the size. I do not want to change that here. The order number is a different matter: two records without one would share the same open state. An order in this list presumably always has a number, so I leave that case alone.

Tests should pin the boundary with three and four line items, checking both the nested adapter's item count and the exact count text. A toggle should go from three rows to all and back without calling the listener. Rebinding an opened order from a new record with the same number should keep it open. The recycling case matters most: bind a long order, bind a short one into the same holder, and check that `allNum` is not clickable and a tap there reaches the row. A last check should confirm that `createItemsAdapter` still returns all items of a folded order.

@@ -2,9 +2,10 @@
  * Binds part orders to list rows. Each row shows the order's status text and color, its order
  * number, an optional extra discount, the item count and the total price. Each row also holds a
  * nested list of the order's line items. On every bind, that nested list gets a fresh
- * CommonBindingAdapter filled from a copy of the record's items. Taps on the row and on any nested
- * item both reach the one OnItemClickListener given to setListener, always with the whole record.
- * If no listener is set, taps do nothing.
+ * CommonBindingAdapter filled from a copy of the items to show. An order with many line items starts
+ * folded and shows only the first few; tapping its item count unfolds it, and tapping again folds
+ * it. Taps on the row and on any nested item both reach the one OnItemClickListener given to
+ * setListener, always with the whole record. If no listener is set, those taps do nothing.
  */
 package com.bit.elevator.modle.personcenter.partorder.adapter;
 
@@ -31,13 +32,30 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartOrderAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean, PartOrderAdapter.VH> {
 
     /**
-     * Gets the order record for both row taps and nested-item taps. While it is null, clicks are
-     * ignored.
+     * Number of line items a folded order shows. Orders with no more than this never fold.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Appended to the item count of a foldable order; each names what the next tap does.
+    private static final String EXPAND_SUFFIX = " 展开";
+    private static final String COLLAPSE_SUFFIX = " 收起";
+
+    /**
+     * Order numbers of the orders the user has unfolded. The number is used rather than the
+     * position or the record object, so the state survives recycling and reloaded data.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    /**
+     * Gets the order record for both row taps and nested-item taps. While it is null, those clicks
+     * are ignored. Folding and unfolding an order works without it.
      */
     public OnItemClickListener listener;
 
@@ -50,12 +68,19 @@
     }
 
     /**
-     * Builds the nested line-item adapter for one order. The record's items are copied into a new
-     * list before submitList, so the adapter holds its own list object. The record's items must be
-     * non-null, because the ArrayList copy constructor throws on null.
+     * Builds the nested line-item adapter for one order. It always holds every line item, even if
+     * the order is folded in the list. The record's items must be non-null, because the ArrayList
+     * copy constructor throws on null.
      */
     public final CommonBindingAdapter<OrderListBean.RecordsBean.ItemsBean, ItemPartsGoodDpBinding> createItemsAdapter(OrderListBean.RecordsBean recordsBean) {
-        List<OrderListBean.RecordsBean.ItemsBean> items = new ArrayList<>(recordsBean.getItems());
+        return createAdapterForItems(new ArrayList<>(recordsBean.getItems()));
+    }
+
+    /**
+     * Builds a nested adapter that shows exactly the given line items. The adapter keeps the list,
+     * so callers pass a copy of their own.
+     */
+    private CommonBindingAdapter<OrderListBean.RecordsBean.ItemsBean, ItemPartsGoodDpBinding> createAdapterForItems(List<OrderListBean.RecordsBean.ItemsBean> items) {
         CommonBindingAdapter<OrderListBean.RecordsBean.ItemsBean, ItemPartsGoodDpBinding> itemsBinding = new CommonBindingAdapter<OrderListBean.RecordsBean.ItemsBean, ItemPartsGoodDpBinding>(PartOrderAdapter::createItemBinding) {
             @Override
             public void bindItem(ItemPartsGoodDpBinding binding, int position, OrderListBean.RecordsBean.ItemsBean item) {
@@ -122,28 +147,69 @@
         } else {
             binding.otherFreeMoneyLayout.setVisibility(View.GONE);
         }
-        // A total number of 4 gives "共4件".
-        String all = "共" + item.getTotalNumber() + "件";
-        binding.allNum.setText(all);
         String allMoney = "总价：¥" + MoneyUtils.formatMoney(item.getTotalPrice());
         binding.allMoney.setText(allMoney);
-        // This copy is only used for the emptiness check below; the nested adapter makes its own
-        // copy. The items must be non-null here as well.
-        List<OrderListBean.RecordsBean.ItemsBean> items = new ArrayList<>(item.getItems());
         // The listener is set again on every bind, so the captured record always matches the order
         // currently in this row.
         binding.getRoot().setOnClickListener(view -> notifyItemClick(item, view));
 
-        // A new child adapter is built on each bind, so its click handler captures this order. An
-        // order with no items clears the adapter.
+        // Both parts depend on whether the order is folded. The items must be non-null here.
+        bindItemCount(binding, item);
+        bindItemList(binding, item);
+    }
+
+    /**
+     * Shows the item count. For a foldable order the count is also the switch that folds and
+     * unfolds it.
+     */
+    private void bindItemCount(FragmentOrderListItemBinding binding, OrderListBean.RecordsBean record) {
+        // A total number of 4 gives "共4件".
+        String all = "共" + record.getTotalNumber() + "件";
+        if (isFoldable(record)) {
+            all += isExpanded(record) ? COLLAPSE_SUFFIX : EXPAND_SUFFIX;
+            binding.allNum.setOnClickListener(view -> toggleExpanded(binding, record));
+        } else {
+            // A recycled row may still carry the switch of a longer order. Clearing the listener
+            // leaves the view clickable, which would swallow taps meant for the row.
+            binding.allNum.setOnClickListener(null);
+            binding.allNum.setClickable(false);
+        }
+        binding.allNum.setText(all);
+    }
+
+    /**
+     * Fills the nested list with the line items that are currently visible. A new child adapter is
+     * built each time, so its click handler captures this order. An order with no items clears the
+     * adapter.
+     */
+    private void bindItemList(FragmentOrderListItemBinding binding, OrderListBean.RecordsBean record) {
+        List<OrderListBean.RecordsBean.ItemsBean> items = getVisibleItems(record);
         if (!items.isEmpty()) {
-            CommonBindingAdapter<OrderListBean.RecordsBean.ItemsBean, ItemPartsGoodDpBinding> adapter = createItemsAdapter(item);
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> notifyChildItemClick(item, baseQuickAdapter, view, position1));
+            CommonBindingAdapter<OrderListBean.RecordsBean.ItemsBean, ItemPartsGoodDpBinding> adapter = createAdapterForItems(items);
+            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> notifyChildItemClick(record, baseQuickAdapter, view, position));
             binding.goodList.setAdapter(adapter);
         } else {
             binding.goodList.setAdapter(null);
         }
-
+    }
+
+    /**
+     * Returns a new list with all line items, or only the first ones while the order is folded.
+     */
+    private List<OrderListBean.RecordsBean.ItemsBean> getVisibleItems(OrderListBean.RecordsBean record) {
+        if (isFoldable(record) && !isExpanded(record)) {
+            return new ArrayList<>(record.getItems().subList(0, COLLAPSED_ITEM_COUNT));
+        }
+        return new ArrayList<>(record.getItems());
+    }
+
+    // Counts line items, not pieces: one line item with number 9 does not make an order foldable.
+    private boolean isFoldable(OrderListBean.RecordsBean record) {
+        return record.getItems().size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    private boolean isExpanded(OrderListBean.RecordsBean record) {
+        return expandedOrders.contains(record.getOrderNum());
     }
 
     @NonNull
@@ -155,6 +221,10 @@
         return new VH(binding);
     }
 
+    /**
+     * Sets the receiver of row and line-item taps. Taps that fold or unfold an order are not
+     * reported to it.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -169,6 +239,19 @@
         }
     }
 
+    /**
+     * Folds or unfolds one order and repaints only the two parts of its row that depend on it.
+     */
+    private void toggleExpanded(FragmentOrderListItemBinding binding, OrderListBean.RecordsBean record) {
+        String orderNum = record.getOrderNum();
+        // remove returns false when the order was folded, so it is unfolded now.
+        if (!expandedOrders.remove(orderNum)) {
+            expandedOrders.add(orderNum);
+        }
+        bindItemCount(binding, record);
+        bindItemList(binding, record);
+    }
+
     private void notifyItemClick(OrderListBean.RecordsBean record, View view) {
         if (listener != null) {
             listener.onItemClick(record);
